The factory methods for the HTTP clients and Retrofit instances repeat one another almost line for line. Three client methods spell out the same interceptors and differ only in their time limits, and six Retrofit methods spell out the same assembly and differ only in the server address. Adding an interceptor or changing how a Retrofit is put together means making the same change in every copy, and a missed one goes unnoticed. Each assembly should be written down once. All public methods must keep their signatures, and the clients and Retrofits they return must behave exactly as now.

The three client methods are one recipe written out three times. Each creates an OkHttpClient.Builder, adds a SignInterceptor, then the DefaultConfig from DomainRouter's holder, then a RequestUrlInterceptor, and sets the connect, read and write limits in seconds. The only thing that varies is the number: 30 in createHttpClient, 60 in createLongTaskHttpClient and createExtendedHttpClient. The last two bodies are identical down to the local variable names.

The Retrofit methods have the same problem on a larger scale. Six of them set the client, set a base URL that goes through ApiHost.of, create a JsonConverterFactory, build, register the result with the holder and return it. Only the address changes from one to the next, and createMainRetrofit does not even change that, since it uses the same address as createAppRetrofit.

What bothers me is the way this fails. Suppose someone adds a fourth interceptor to createHttpClient and forgets the two longer-running clients. Everything still compiles, and ordinary calls work. Only requests through the 60 second clients lack the new step. The same goes for a Retrofit copy that loses its registerRetrofit line: it still answers calls, but the holder never learns about it, and whatever the holder does for registered instances probably stops applying to that server.

So I want one private method per recipe, with the varying value as its parameter. buildHttpClient takes the limit in seconds as a long, and buildRetrofit takes the client and the address as a String. Each public factory then becomes a single return that states the one thing particular to it. Reading createCertRetrofit should tell me which server it is for and nothing more.

The two longest bodies, in createHttpClient and createAppRetrofit, already carry the comments that explain the interceptor order and the base URL. I let those bodies become the shared methods and put a short public method in front of each. That keeps the explanations next to the statements they explain, and it avoids rewriting statements that are already right.

I considered having createExtendedHttpClient simply call createLongTaskHttpClient, since its Javadoc says the settings are the same. That would be shorter still, but it would tie two separately named clients together, so that raising the limit for long tasks would silently raise it for the other. Passing 60L in both places keeps them equal today and independent tomorrow. The same thinking applies to createMainRetrofit, which passes the address itself and does not go through createAppRetrofit.

A single connect, read and write value is enough for buildHttpClient, because every present client uses the same number for all three. Three parameters would suggest a difference that does not exist. If one client ever needs a longer read limit alone, the signature can grow then. The comment about the limits names 30 seconds, which would be false in a method that also serves 60, so I word it as the limit in general. Its point, that the three limits are separate and do not cap the whole call, still holds.

For buildRetrofit the question is which side calls ApiHost.of. If the public methods did it, each would have to remember it, which is the very risk I am removing. So the shared method takes the plain address and maps it itself. I say so in its Javadoc, because passing an already mapped address would map it twice, and I do not want to assume that mapping twice is harmless. The remark in createCertRetrofit that every host is mapped before use then has its natural home there.

Take createLongTaskHttpClient as an example. Under the present lines it builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000, with the sign, domain and URL interceptors in that order. Under the new lines it calls buildHttpClient(60L), which passes 60 with TimeUnit.SECONDS to the same three builder calls, so the values are 60000 again. createHttpClient passes 30L and gets 30000 for each, as it does now.

On the Retrofit side, createConvertRetrofit hands ApiHost.of an address without a trailing slash today, and it hands buildRetrofit the same string afterwards, which passes it on to ApiHost.of unaltered. Nothing should normalise these strings on the way. The app address ends in a slash and the convert address does not, and the comment on why the latter is acceptable stays in createConvertRetrofit, because it is about that one address.

Instance identity matters too. Each call today makes a new builder, a new client or Retrofit and new interceptor or converter objects, and the Javadoc on createExtendedHttpClient and createMainRetrofit promises as much. The shared methods hold no state and keep nothing in a field, so two calls still give two instances. I deliberately do not use the occasion to share a connection pool or hand out a common client, since that would change behaviour that nobody asked to change.

Callers need no attention. The app component passes one ordinary client to the app, cert, h5 and storage factories and a long-task client to the convert factory, and those method names, parameters and return types all stay. The two new methods are private, so they add nothing to what other classes can reach. No import is needed either, because every type involved is already in use here.

The header comment remains true, but it describes the methods as if each did its own work. I extend it with a sentence that points to buildHttpClient and buildRetrofit as the place for a change that concerns every client or every Retrofit. Without that hint, someone could still paste a new interceptor into one factory. The remark in createH5Retrofit that it is the last of six built the same way has nothing left to explain, so it goes.

A test should pin down what the three clients have in common and where they differ. It can read the interceptors list of each, check that it holds three entries with SignInterceptor first and RequestUrlInterceptor last, and check the three timeouts against 30000 or 60000. For the Retrofits, comparing baseUrl() with the mapped address per factory catches a swapped string, which is the one slip this rewrite really invites. Two calls to the same factory should also give different objects.

@@ -3,7 +3,9 @@
  * three client methods add the same three interceptors in the same order and differ only in
  * timeouts. The six Retrofit methods each use a fresh JsonConverterFactory and differ only in base
  * URL. Each Retrofit is registered with DomainRouter's holder right after it is built. A caller
- * passes a client from a create*HttpClient method into a create*Retrofit method.
+ * passes a client from a create*HttpClient method into a create*Retrofit method. The shared steps
+ * are in buildHttpClient and buildRetrofit; a change meant for every client or every Retrofit
+ * belongs there.
  */
 package com.obrodex.tuzhuanzhuan.di;
 
@@ -30,6 +32,14 @@
 public final class NetworkModule {
 
     public static OkHttpClient createHttpClient() {
+        return buildHttpClient(30L);
+    }
+
+    /**
+     * Builds a new client with the interceptors that all the app's clients share. Only the time
+     * limit differs from one client to the next.
+     */
+    private static OkHttpClient buildHttpClient(long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the signing
         // interceptor receives the request first. Reordering changes which form of the request
@@ -40,11 +50,11 @@
         builder.addInterceptor(domainSwitchInterceptor);
         builder.addInterceptor(new RequestUrlInterceptor());
         TimeUnit unit = TimeUnit.SECONDS;
-        // 30 seconds applies separately to connecting, to each read and to each write; these are
+        // The limit applies separately to connecting, to each read and to each write; these are
         // not one limit for the whole call.
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
-        builder.writeTimeout(30L, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
         return builder.build();
     }
 
@@ -52,16 +62,7 @@
      * Same interceptor chain as createHttpClient, but every limit is doubled to 60 seconds.
      */
     public static OkHttpClient createLongTaskHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new SignInterceptor());
-        DefaultConfig domainSwitchInterceptor = DomainRouter.Holder.INSTANCE.getDefaultConfig();
-        builder.addInterceptor(domainSwitchInterceptor);
-        builder.addInterceptor(new RequestUrlInterceptor());
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(60L, unit);
-        builder.writeTimeout(60L, unit);
-        return builder.build();
+        return buildHttpClient(60L);
     }
 
     /**
@@ -69,24 +70,24 @@
      * connection pool.
      */
     public static OkHttpClient createExtendedHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new SignInterceptor());
-        DefaultConfig domainSwitchInterceptor = DomainRouter.Holder.INSTANCE.getDefaultConfig();
-        builder.addInterceptor(domainSwitchInterceptor);
-        builder.addInterceptor(new RequestUrlInterceptor());
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(60L, unit);
-        builder.writeTimeout(60L, unit);
-        return builder.build();
+        return buildHttpClient(60L);
     }
 
     public static Retrofit createAppRetrofit(OkHttpClient okHttpClient) {
+        return buildRetrofit(okHttpClient, "https://app-api.example/");
+    }
+
+    /**
+     * Builds a new Retrofit for one server and registers it with DomainRouter's holder. Hosts
+     * differ per factory, but each is mapped through ApiHost.of here, so a factory passes the
+     * plain address and does not map it first.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String address) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
         // ApiHost.of maps the address before Retrofit sees it. Endpoint paths declared on service
         // interfaces resolve against this base.
-        builder.baseUrl(ApiHost.of("https://app-api.example/"));
+        builder.baseUrl(ApiHost.of(address));
         JsonConverterFactory converterFactory = JsonConverterFactory.create();
         builder.addConverterFactory(converterFactory);
         Retrofit retrofit = builder.build();
@@ -101,62 +102,25 @@
      * again on each call.
      */
     public static Retrofit createMainRetrofit(OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
-        builder.baseUrl(ApiHost.of("https://app-api.example/"));
-        JsonConverterFactory converterFactory = JsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        Retrofit retrofit = builder.build();
-        DomainRouter.Holder.INSTANCE.registerRetrofit(retrofit);
-        return retrofit;
+        return buildRetrofit(okHttpClient, "https://app-api.example/");
     }
 
     public static Retrofit createConvertRetrofit(OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
         // This address has no path. OkHttp parses it with the path "/", so Retrofit accepts it as
         // a base URL.
-        builder.baseUrl(ApiHost.of("https://convert-api.example"));
-        JsonConverterFactory converterFactory = JsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        Retrofit retrofit = builder.build();
-        DomainRouter.Holder.INSTANCE.registerRetrofit(retrofit);
-        return retrofit;
+        return buildRetrofit(okHttpClient, "https://convert-api.example");
     }
 
     public static Retrofit createCertRetrofit(OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
-        // Hosts differ per method, but each is mapped through ApiHost.of before use.
-        builder.baseUrl(ApiHost.of("https://cert-service.example"));
-        JsonConverterFactory converterFactory = JsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        Retrofit retrofit = builder.build();
-        DomainRouter.Holder.INSTANCE.registerRetrofit(retrofit);
-        return retrofit;
+        return buildRetrofit(okHttpClient, "https://cert-service.example");
     }
 
     public static Retrofit createStorageRetrofit(OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
-        builder.baseUrl(ApiHost.of("https://storage.example"));
-        JsonConverterFactory converterFactory = JsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        Retrofit retrofit = builder.build();
-        DomainRouter.Holder.INSTANCE.registerRetrofit(retrofit);
-        return retrofit;
+        return buildRetrofit(okHttpClient, "https://storage.example");
     }
 
     public static Retrofit createH5Retrofit(OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
-        // Last of the six factories: it is built the same way, with the h5 host as its base.
-        builder.baseUrl(ApiHost.of("https://h5.example"));
-        JsonConverterFactory converterFactory = JsonConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        Retrofit retrofit = builder.build();
-        DomainRouter.Holder.INSTANCE.registerRetrofit(retrofit);
-        return retrofit;
+        return buildRetrofit(okHttpClient, "https://h5.example");
     }
 
     public static Gson createGson() {
